Pressing the next button a second time while image uploads from an earlier press are still running corrupts the feedback upload. Both runs share one counter and one key list. The result is a submission with an image duplicated and another missing, followed by further uploads and a second submission. A late failure from the abandoned run can also close the loading dialog and show an upload-failed toast for the run that is still working. Only the most recent press should count. Its images should be uploaded once each, in order, and submitted once, whatever older uploads report afterwards.

The upload chain runs one image at a time. When next is pressed with images selected, onClick sets uploadedCount back to 0, clears base64Images and calls uploadImages(selectedMedia). uploadImages reads the image at index uploadedCount and starts an asynchronous asyncPutObject. The UploadCallback it passes posts UploadSuccessTask to the main looper. That task adds its key to base64Images, increments uploadedCount and calls uploadImages again. When uploadedCount equals the list size, the JSON of base64Images is submitted and the count is reset to 0. All of this state lives in fields shared by any chain that happens to be running.

Nothing ties a callback to the press that started it. uploadImages calls loadingDialog.show(), but that dialog can probably be dismissed, for example with back. It is also only a dialog, so it does not lock the flow. A user who gives up waiting and presses next again resets the shared count and the key list. A second chain then starts while the first upload is still in flight. When the old upload completes, its UploadSuccessTask appends its key and bumps the count as if it belonged to the new chain, and it calls uploadImages to start yet another upload.

A concrete case shows the damage. Take three images. On the first press, image 0 starts uploading as A. The user dismisses the dialog and presses again, so the count goes to 0, the keys are cleared and image 0 starts again as B. A succeeds: the list holds A's key, the count is 1, and image 1 starts. B succeeds: B's key is added, the count is 2, and image 2 starts. The image 1 upload succeeds: the count is 3, and the feedback is submitted with two copies of image 0 and image 1, but no image 2. The count resets to 0. The image 2 upload then finishes, bumps the count to 1 and restarts the loop. base64Images is never cleared after a submit, so a second submission later carries an ever longer list.

Failures have the same problem. An older round's UploadFailureTask dismisses loadingDialog and shows "图片上传失败！" even though the current round may be uploading fine. The user then believes the submission failed, presses again and starts yet another overlapping chain.

A second, smaller weakness belongs to the same problem. The chain keeps a reference to selectedMedia itself. onActivityResult replaces that list's contents with clear and addAll when the picker returns. If the picker is reopened while a chain runs, the index the chain reads next may point at a different image, or past the end of a shorter list.

Probably the most obvious alternative is a busy flag that ignores presses while a submission is pending. I don't want that. The flag would have to be cleared on every path that ends a submission, including presenter errors that may never reach showFeedbackResult. If any path is missed, the button stays dead for good. It would also take away the user's ability to restart, which the existing reset comment in onClick plainly intends to support.

Instead I tag each run with a round number. A new int field uploadRound is incremented on every press of next that passes validation, before either branch runs. Each UploadCallback receives the round that was current when its upload started, through an extra constructor parameter. UploadSuccessTask and UploadFailureTask both compare that round with uploadRound and return immediately if they differ. A stale success therefore adds no key, raises no count and starts no upload. A stale failure leaves the dialog alone and shows no toast.

The completion branch in uploadImages also captures the round before it calls runOnUiThread and checks it again inside the runnable. Today uploadImages is only reached on the UI thread, so the runnable runs at once and the check is cheap. But runOnUiThread is documented to post when called from another thread, and the submit is the one step that cannot be undone. Checking there keeps the rule "only the current round submits" true even if the timing changes.

To fix the shared selection, onClick passes a copy, new ArrayList<>(selectedMedia), to uploadImages. ArrayList is already imported. The chain and its callbacks then work on a fixed list for the life of the round, while the picker can still update selectedMedia for the next press. The no-image branch also increments the round. Without that, a chain started by an earlier press could finish after a direct text-only submission and send a second feedback with images.

Some edge cases need checking. The constructor change is safe because UploadCallback is an inner class built only inside uploadImages, and the file does not pass it anywhere else. uploadImages keeps its signature, so any caller of it is unaffected. Validation, toasts, the empty-image submit and the JSON format of imgs all stay exactly as they are, which matters because the presenter and server read that format. Steps on the old round that have already run cannot be undone. If the old round had already reached its submit before the second press, that feedback is sent. The fix only guarantees that nothing further happens after the new press. The onFailure comment has to say that stale failures are ignored. The uploadedCount comment is still accurate for the current round, and new comments on onClick explain why a press mid-upload now restarts cleanly.

With the fix, the three-image case plays out differently. A's success carries round 1 while uploadRound is 2, so it returns at once. B's chain uploads images 0, 1 and 2 in order. When the count reaches 3, it submits exactly three keys once, and the count returns to 0. If A fails instead of succeeding, B's dialog stays up and no failure toast appears.

A test should press next, leave the first upload pending and press next again. It should then complete the first upload's callback and assert that base64Images and uploadedCount are unchanged. After the second round's three uploads complete, it should assert a single submitFeedBack call whose imgs JSON holds three entries in upload order. A second test should deliver a stale failure and check that the loading dialog is still showing. A third could reopen the picker mid-round with a different selection and check that the running round still uploads its original images.

@@ -109,11 +109,17 @@
          */
         final List mediaList;
         final FeedbackActivity activity;
-
-        UploadCallback(FeedbackActivity feedbackActivity, String filename, List<LocalMedia> list) {
+        /**
+         * The upload round this callback belongs to. Once the next button starts a new round, a
+         * result that arrives for an older round is dropped instead of touching the new chain.
+         */
+        final int round;
+
+        UploadCallback(FeedbackActivity feedbackActivity, String filename, List<LocalMedia> list, int round) {
             this.activity = feedbackActivity;
             this.objectKey = filename;
             this.mediaList = list;
+            this.round = round;
         }
 
         /**
@@ -128,8 +134,9 @@
         @Override
         public void onFailure(PutObjectRequest request, ClientException clientExcepion,
                               ServiceException serviceException) {
-            // A failure closes the dialog and ends the chain: no further uploadImages call is
-            // made, and uploadedCount keeps its value until the next button resets it.
+            // A failure in the current round closes the dialog and ends the chain: no further
+            // uploadImages call is made, and uploadedCount keeps its value until the next button
+            // resets it. A failure from an older round is ignored by UploadFailureTask.
             activity.runOnUiThread(new UploadFailureTask());
             if (clientExcepion != null) {
                 // 本地异常，例如网络异常等
@@ -146,11 +153,17 @@
 
         /**
          * Order matters here: the key is stored and the count raised before uploadImages runs
-         * again, because uploadImages picks the next image by uploadedCount.
+         * again, because uploadImages picks the next image by uploadedCount. Only the current
+         * round may do any of this.
          */
         class UploadSuccessTask implements Runnable {
             @Override
             public void run() {
+                // A round that was replaced by a newer press must not add its key, raise the
+                // count or start another upload, or it would mix into the new chain.
+                if (round != uploadRound) {
+                    return;
+                }
                 //2,把上传成功的文件保存到List里
                 base64Images.add(new MyAppraiseModel.Base64strModel(objectKey));
                 //3,统计上传了多少图片（上传了多少张,则成功回调几次）
@@ -167,6 +180,10 @@
 
             @Override
             public void run() {
+                // An older round failing must not close the dialog of the round now running.
+                if (round != uploadRound) {
+                    return;
+                }
                 activity.loadingDialog.dismiss();
                 ToastUtil2.showToast("图片上传失败！");
             }
@@ -184,6 +201,12 @@
      * back to 0 before a new submission and again after the final submit.
      */
     int uploadedCount = 0;
+
+    /**
+     * Counts the rounds started by the next button. Each upload callback and the final submit
+     * carry the round they were started in and do nothing once a newer round has begun.
+     */
+    int uploadRound = 0;
 
     /**
      * 逐张上传图片到阿里云OSS,全部上传完毕后提交反馈
@@ -196,9 +219,14 @@
             // Completion check: with three images, the calls at counts 0, 1 and 2 each start one
             // upload, and the call at count 3 equals the size and submits instead.
             if (uploadedCount == mediaList.size()) { //上传完毕
+                final int round = uploadRound;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Submit only for the round that is still current.
+                        if (round != uploadRound) {
+                            return;
+                        }
                         uploadedCount = 0;
                         ToastUtil2.showToast("图片上传成功");
                         // The JSON encodes the Base64strModel list built from the uploaded object
@@ -236,7 +264,10 @@
                 PutObjectRequest putObjectRequest = new PutObjectRequest(OssUploader.bucketName, ossObjectKey, localFile);
                 // Asynchronous: this returns at once, and the chain continues only from
                 // UploadCallback.
-                MyApplication.ossClient.asyncPutObject(putObjectRequest, new FeedbackActivity.UploadCallback(this, ossObjectKey, mediaList));
+                // The callback carries the current round so a result for an abandoned round is
+                // ignored.
+                MyApplication.ossClient.asyncPutObject(putObjectRequest,
+                        new FeedbackActivity.UploadCallback(this, ossObjectKey, mediaList, uploadRound));
             }
         } else { //没有图片,关闭加载框
             // With a null or empty list there is nothing to upload, so only the loading dialog is
@@ -369,12 +400,19 @@
                         ToastUtil2.showToast("请填写现象描述和意见");
                     } else {
                         //先上传图片,回调中提交用户的反馈意见
+                        // Every press starts a new round, so uploads still running from an
+                        // earlier press can no longer add keys or submit.
+                        uploadRound++;
                         if (selectedMedia.size() > 0) {
-                            // Reset before starting, so a retry after a failed upload begins again
-                            // at the first image with no keys left over.
+                            // Reset before starting, so a retry after a failed upload or a press
+                            // while an upload is still running begins again at the first image
+                            // with no keys left over.
                             uploadedCount = 0;
                             base64Images.clear();
-                            uploadImages(selectedMedia);
+                            // Upload a copy of the selection: picking again replaces the contents
+                            // of selectedMedia, which would shift the images under a running
+                            // round.
+                            uploadImages(new ArrayList<>(selectedMedia));
                         } else {
                             final String content = contentEditText.getText().toString();
                             final String feedType = feedTypeView.getText().toString();
